The JPA integration test builds its request URL by gluing the port, the context path and the endpoint together. With no context path configured, the default "/" runs into the endpoint's own leading slash, so the test calls "//auto/citiesjpa". The property is also looked up only under its camelCase key, so a context path written in the usual kebab-case form is probably ignored. The test should always call the endpoint with exactly one slash between the parts, for root and non-root context paths alike. It should also fail clearly when the endpoint answers with anything other than success.

Right now `testCityAutoCompleteController` reads `server.servlet.contextPath` with a default of "/". It appends that to "http://localhost:" plus the port, and then appends "/auto/citiesjpa?value=Bern". For a test run without any context path, the URL is "http://localhost:PORT//auto/citiesjpa?value=Bern".

Whether that still reaches the controller depends on how the embedded server and Spring MVC treat the empty path segment. The test should not depend on that. A configured context path with a trailing slash, such as "/app/", gives "/app//auto/citiesjpa" in the same way.

The property name is a second weak spot. Spring Boot property files normally write the key as `server.servlet.context-path`. A lookup through `Environment.getProperty` with the camelCase key probably does not resolve that form, so a configured context path would silently fall back to "/". The test would then call the wrong path.

I want the URL built in one place, so the normalisation is done once and can be tested on its own. A private `buildUrl(String endpoint)` helper reads the kebab-case key first and falls back to the camelCase key with an empty default. It trims the value and strips trailing slashes. It adds a leading slash only when something non-empty is left. The root context then becomes the empty string, and "/app/" becomes "/app". Appending the endpoint, which starts with "/", then always gives exactly one slash at the join.

I considered a URI builder from Spring's web utilities. The file already uses a plain `StringBuilder` with short path and query comments, and the normalisation is only a few lines. Keeping the same style is simpler and needs no extra import for the building itself.

With the new code, the default case gives "http://localhost:PORT/auto/citiesjpa?value=Bern". A context path of "/app/" gives "http://localhost:PORT/app/auto/citiesjpa?value=Bern". A value written without a leading slash, such as "app", also ends up as "/app". A value of "/" or only whitespace collapses to the empty string, which is the root case.

The endpoint test gets sharper as well. `getForObject` hides the status code. An error response from a wrong path could surface as a mapping failure or as a null body, and the real cause would be unclear. I switch to `getForEntity`, assert `HttpStatus.OK`, and then take the body as the `City[]`. All existing checks stay: non-null array, exactly one hit, name "Bern". This needs imports for `HttpStatus` and `ResponseEntity` from `org.springframework.http`. That package comes with the same web stack that `TestRestTemplate` already relies on.

A separate test pins down the helper. It calls `buildUrl` with the autocomplete endpoint and strips the "http://localhost:" prefix. It then asserts that the rest contains no "//" and starts with the port followed by a single "/". Under the current concatenation the default case would fail exactly this assertion, so the test guards against the bug coming back. It needs no data, so the rows inserted by `setup` and removed by `tearDown` do not matter to it.

Nothing outside the test class uses these members, and the helper is private. The setup and teardown around the repository stay as they are. The expected count of one hit still follows from the single "Bern" row saved before each test.

@@ -14,6 +14,8 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 
 @RunWith(SpringRunner.class)
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Die URL zum Endpunkt darf weder beim Standard-Kontextpfad noch bei einem
+     * gesetzten Kontextpfad doppelte Schrägstriche enthalten.
+     */
+    @Test
+    public void testBuildUrlHasNoDoubleSlash() {
+        String url = buildUrl("/auto/citiesjpa?value=Bern");
+        String path = url.substring("http://localhost:".length());
+        Assert.assertFalse(path.contains("//"));
+        Assert.assertTrue(path.startsWith(port + "/"));
+    }
+
+    /**
      * Der Endpunkt citiesjpa wird aufgerufen. Die Anfrage wird über JPA umgewandelt
      * und das Ergebnis mit dem übereinstimmen, was laut Setup in der Datenbank
      * stehen sollte.
@@ -65,13 +79,12 @@
      */
     @Test
     public void testCityAutoCompleteController() throws Exception {
-        String contextPath = environment.getProperty("server.servlet.contextPath", String.class, "/");
-        String url = new StringBuilder("http://localhost:").append(port).append(contextPath) // Pfad
-                .append("/auto/citiesjpa?value=Bern") // Query
-                .toString();
+        String url = buildUrl("/auto/citiesjpa?value=Bern");
         // The JSON array in the response is mapped onto City objects; only the name is checked
         // afterwards.
-        City[] cities = restTemplate.getForObject(url, City[].class);
+        ResponseEntity<City[]> response = restTemplate.getForEntity(url, City[].class);
+        Assert.assertEquals(HttpStatus.OK, response.getStatusCode());
+        City[] cities = response.getBody();
 
         // Ein Treffer erwartet
         Assert.assertNotNull(cities);
@@ -84,4 +97,29 @@
         Assert.assertNotNull(city);
         Assert.assertEquals("Bern", city.getName());
     }
+
+    /**
+     * Baut die URL zu einem Endpunkt. Der Kontextpfad wird so normalisiert, dass
+     * zwischen Port, Kontextpfad und Endpunkt genau ein Schrägstrich steht.
+     *
+     * @param endpoint
+     *            Pfad und Query des Endpunkts, beginnend mit "/"
+     * @return vollständige URL
+     */
+    private String buildUrl(String endpoint) {
+        String contextPath = environment.getProperty("server.servlet.context-path");
+        if (contextPath == null) {
+            contextPath = environment.getProperty("server.servlet.contextPath", String.class, "");
+        }
+        contextPath = contextPath.trim();
+        while (contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        if (!contextPath.isEmpty() && !contextPath.startsWith("/")) {
+            contextPath = "/" + contextPath;
+        }
+        return new StringBuilder("http://localhost:").append(port).append(contextPath) // Pfad
+                .append(endpoint) // Query
+                .toString();
+    }
 }
